Tapping the like area on a comment behaves differently from everything else in the comment list. A logged-out user can "like" a comment. The count goes up and the host is asked to send the like, while the reply and delete bubbles send the same user to the login screen. The icons also don't match: the like toggle draws one pair of images and binding draws another, so a row changes its art after it scrolls off and back. Like taps should need a login just as the bubbles do, and a row should look the same after binding as after toggling.

Today a comment row's like state is drawn in two places, and the two disagree. On bind, convert sets the count text and then picks the icon from item.isFocusComment(). Liked shows R.drawable.ipitem_tabfense and not liked shows R.drawable.ipitem_tab3. The click listener on the like layout picks a different pair, R.mipmap.ic_ip_diary_like_light when liking and R.mipmap.ic_ip_diary_like when unliking. The toggle also writes the new flag and count back into the item. So when the row is rebound after scrolling, convert redraws from the same data with the drawable pair. The user sees one image right after tapping and another image for the same state a moment later.

The second problem is in the same listener. It never checks whether anyone is logged in. It calls commentLikeListenner.onLike or cancelLike, flips the flag and changes the count by one, all before any server answer. The host activity constructs this adapter with itself and registers a CommentLikeListenner that probably fires the request. Without a stored login that request can't succeed, yet the row already shows the new count. The bubble path in popuinit handles this case. It checks sharedPreferencesHelper.contain("id") and, when that is false, closes the tracked activities, clears the preferences, sets "sfno1", opens LoginActivity and finishes the activity. Like taps should go through the same gate.

Here is an example. Take a comment with a like count of 5 and isFocusComment false, and no stored id. Under the current lines a tap on the like area calls onLike with the comment id, shows ic_ip_diary_like_light and sets the text to "6". After a rebind the icon becomes ipitem_tab3's counterpart, ipitem_tabfense, and the count stays 6, although no like was ever recorded. Under the new lines the same tap finds no "id", runs the login redirect, and leaves the row at 5 with ic_ip_diary_like.

Now take a logged-in user, with the same comment at 5 likes and not liked. Today the tap shows ic_ip_diary_like_light and "6", and a rebind swaps in ipitem_tabfense. With the change the tap still calls onLike first, sets the flag to true and the count to 6, and draws ic_ip_diary_like_light with "6". A rebind draws exactly the same thing. A second tap calls cancelLike and returns the row to 5 with ic_ip_diary_like, as before.

To keep the two paths from drifting again, I want a single private method that draws the icon and the count from the item. Both convert and the click listener will call it. The comment about converting the int count to a String, so that setText does not read it as a resource id, moves there with the setText call. convert keeps setting the time and fetching the icon view, then calls this method in place of the inline if/else and count text. The order of setting count and time within a bind makes no visible difference.

I have to choose which image pair wins. I'm taking the mipmap pair the toggle already uses. Those files are named for diary likes, while the drawable names read like tab art. The toggle is also the only place where the like animation plays on the icon. Using the drawable pair would work mechanically too, but the like-specific images look like the intended ones. This is a judgement call, and it is the one visible change for logged-in users: the initial icon now comes from the mipmap pair.

For the login gate I won't duplicate the redirect block. I'll pull the logout-and-redirect steps out of popuinit into a private method that both the bubble's else-branch and the like listener call. The bubble keeps dismissing itself before the redirect, so its behaviour is unchanged: same order of exit, clear, put, startActivity and finish. The like listener returns right after the redirect, so it neither calls the listener nor touches the item. I read the login state through sharedPreferencesHelper, which convert has assigned by the time any row can be tapped. That is the same object and the same contain("id") check that popuinit uses, so both gates agree.

I'm not changing the listener interfaces or their names, and I'm not changing when the listener is called relative to the local update. The host constructs the adapter with itself, then sets the like listener and the onItemClick callback. All of that compiles and behaves as today. The only difference the host sees is that onLike and cancelLike no longer arrive while nobody is logged in.

A few edge cases. A liked comment with a count of 0 would still drop to -1 on cancel, the same as today. That is a separate data question I'm not touching here. The helper and item references used inside the anonymous listener are already captured there, so the extracted method needs no new fields. The long-click reply bubble and the reply/delete requests are untouched apart from the shared redirect.

Some comments become false. The class header says like taps update the row locally with no mention of login, so it has to say that logged-out taps redirect and that the icons match bind time. The activity field comment says it is finished only from the bubble tap, so it has to include the like tap. The comment above the click listener needs the login step added. The redirect comment moves to the new method's javadoc.

For testing, an instrumented test should bind a row with isFocusComment true and assert the light mipmap icon. It should then tap and assert the plain mipmap, a count one lower, and a rebind that still shows the plain mipmap. A second test clears the "id" preference, taps like, and asserts that no listener method ran, that the count text is unchanged, and that LoginActivity was started with only "sfno1" left in the preferences.

@@ -5,8 +5,10 @@
  * comparing fromId with the stored user id, and "回复" for anyone else's. Tapping the bubble either
  * sends a DELETE request or opens a bottom input popup that POSTs a reply. Both requests use the
  * user id and token cached in fields during convert, and a successful request calls the
- * onItemClick callback so the host can reload. Like taps are reported through CommentLikeListenner
- * and update the row locally, so the host must set both callbacks before the user interacts.
+ * onItemClick callback so the host can reload. Like taps from a logged-in user are reported through
+ * CommentLikeListenner and update the row locally with the same icons used at bind time; without a
+ * stored login they redirect to the login screen instead, just like the bubble. The host must set
+ * both callbacks before the user interacts.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -67,7 +69,7 @@
      */
     onItemClick listener;
     /**
-     * Finished when a tap without a stored login redirects the user to LoginActivity.
+     * Finished when a bubble or like tap without a stored login redirects the user to LoginActivity.
      */
     private Activity activity;
     /**
@@ -146,19 +148,11 @@
         AutoLinearLayout linearLayout = helper.getView(R.id.ipplitem_yxrl);
 
         helper.setText(R.id.ipplitem_content, item.getContent());
-        // The count is turned into a String because passing an int to setText would be read as a
-        // string resource id.
-        helper.setText(R.id.ipplitem_yxtv, item.getLikeCount() + "");
-
         helper.setText(R.id.ipplitem_time, item.getCommentTime());
         final ImageView xximg = helper.getView(R.id.ipplitem_yximg);//点赞图标
-        // The initial icon reflects the server's liked flag for this comment.
-        if (item.isFocusComment()) {//是否已点赞
-            xximg.setImageResource(R.drawable.ipitem_tabfense);
-
-        } else {
-            xximg.setImageResource(R.drawable.ipitem_tab3);
-        }
+        // The initial icon and count reflect the server's liked flag and count for this comment,
+        // drawn by the same method the like toggle uses so a rebind looks like the toggled row.
+        showLikeState(helper, xximg, item);
 
 
         // The delete icon appears only when the comment is flagged as deletable.
@@ -193,27 +187,28 @@
             }
         });
 
-        // The like toggle tells the listener first, then flips the local flag and changes the
-        // count by one without waiting for any server result; for example, 5 likes becomes 6 on a
-        // like and goes back to 5 on the next tap.
+        // A tap without a stored login goes to the login screen and leaves the row untouched.
+        // Otherwise the like toggle tells the listener first, then flips the local flag and changes
+        // the count by one without waiting for any server result; for example, 5 likes becomes 6 on
+        // a like and goes back to 5 on the next tap.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sharedPreferencesHelper.contain("id")) {
+                    goLogin();
+                    return;
+                }
                 if (item.isFocusComment()) {
                     commentLikeListenner.cancelLike(item.getCommentId());
-                    xximg.setImageResource(R.mipmap.ic_ip_diary_like);
                     item.setFocusComment(false);
                     item.setLikeCount(item.getLikeCount() - 1);
-                    helper.setText(R.id.ipplitem_yxtv, item.getLikeCount() + "");
-                    xximg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
                 } else {
                     commentLikeListenner.onLike(item.getCommentId());
-                    xximg.setImageResource(R.mipmap.ic_ip_diary_like_light);
                     item.setFocusComment(true);
                     item.setLikeCount(item.getLikeCount() + 1);
-                    helper.setText(R.id.ipplitem_yxtv, item.getLikeCount() + "");
-                    xximg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
                 }
+                showLikeState(helper, xximg, item);
+                xximg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
             }
 
 
@@ -278,14 +273,7 @@
 
             } else {
                 popupWindow.dismiss();
-                // Logging out closes the activities tracked by ActivityManager, wipes every
-                // preference and then sets only "sfno1" before opening LoginActivity.
-                ActivityManager.getInstance().exit();
-                sharedPreferencesHelper.clear();
-                sharedPreferencesHelper.put("sfno1", "true");
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                activity.finish();
+                goLogin();
             }
 
         });
@@ -296,6 +284,32 @@
 
         // Shows the bubble directly below the long-pressed reply text.
         popupWindow.showAsDropDown(v, 0, 0, Gravity.CENTER);
+    }
+
+    /**
+     * Draws the like icon and count for the item's current liked flag and count. The count is
+     * turned into a String because passing an int to setText would be read as a string resource id.
+     */
+    private void showLikeState(BaseViewHolder helper, ImageView xximg, DiaryCommentBean.RowsBean item) {
+        if (item.isFocusComment()) {//是否已点赞
+            xximg.setImageResource(R.mipmap.ic_ip_diary_like_light);
+        } else {
+            xximg.setImageResource(R.mipmap.ic_ip_diary_like);
+        }
+        helper.setText(R.id.ipplitem_yxtv, item.getLikeCount() + "");
+    }
+
+    /**
+     * Logging out closes the activities tracked by ActivityManager, wipes every preference and
+     * then sets only "sfno1" before opening LoginActivity and finishing the host activity.
+     */
+    private void goLogin() {
+        ActivityManager.getInstance().exit();
+        sharedPreferencesHelper.clear();
+        sharedPreferencesHelper.put("sfno1", "true");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        activity.finish();
     }
 
     /**
